The certification choice tests leave gaps in the rules they are meant to guard. The legal-person row is only seen switching on after a new company name is picked, and that check sits in the middle of the long notes test. Nothing covers the row going away again, or a company whose name lacks 公司 from the start. The mobile checks look only at the toast, so a choice that complains and still moves on would pass. Cover these cases, including a mobile one digit short, and keep every present check and the shared starting state as they are.

The notes test does two jobs at present. After checking the prefilled choice, it opens the name picker, types a studio name, confirms it, and asserts that the name arrives and that cp_cert_index_ll4 becomes visible. Then it returns to its real subject, the notes showing only once. If the picker breaks, the test stops there and says nothing about whether the second 去认证 skips the notes. The two rules have little to do with each other, so I want the name rule to stand in a case of its own.

The rule itself is also only half covered. The comment in the test says the legal person's way is for a name without 公司 only. The present lines see the row hidden for the first name and shown after the studio name, then stop. A screen that makes the row visible on the first such name and never hides it again satisfies all of that. So does a screen that works the row out only when the picker returns and forgets it on opening, because the starting company there always has 公司 in its name.

Two cases close this. The first opens the choice for 测试有限公司, expects the row hidden, picks 测试工作室 and expects it shown, then picks 测试科技有限公司 and expects it hidden again. Under the present lines the walk ends at the equivalent of the second step. The second case prepares the company as 测试工作室 from the outset and expects that name and the row as soon as the choice opens, with no picker involved. Between them they cover the state on opening and both directions of change.

Picking a name now happens twice in one case, so it deserves a small helper that takes the name, runs the picker and asserts that the name reaches cp_cert_index_cpname_tv. Keeping that assertion inside matters: when a row check fails afterwards, I already know the name itself came back, and the fault is in the row. The helper declares throws Exception as the tests do, since the inherited helpers it calls may need it. The notes test keeps its own check that the row is hidden for the prefilled company, so that path still has its first look at the row.

The mobile case has a different weakness. It types an empty mobile, clicks 下一步 and reads the latest toast, then does the same with 1391111. The toasts are 请填写手机号 and 手机号格式错误, and those are the only things compared. If the handler shows the toast but lacks a return after it, the next screen opens with a bad mobile and the test still passes. The refusal is the point of the check and the text is only its visible sign, so I also want to assert that no activity is started. Robolectric offers that through Shadows.shadowOf(cert).getNextStartedActivity(), which gives null when nothing has been started.

I also want a near miss. Seven digits is far from a full number, so a loose length rule could still reject it. 1391111222 has ten digits, one short of the mobile the notes test expects to be prefilled, and should give 手机号格式错误 as well. This brings a trap: the seven-digit attempt has just produced the same text, so reading the latest toast would succeed even if the third click showed nothing. The new check therefore calls ShadowToast.reset() before each attempt, and the text it compares can only come from the click it has just made.

The three attempts then share one helper with the mobile and the expected toast as arguments. The order stays empty first, then the format cases. I considered finishing with a valid mobile and asserting that something opens, but which screen follows depends on the chosen kind of certification, and the tests of the individual kinds are the natural home for that. I also leave out numbers that are too long, because the field may well cap its length and the outcome would then depend on the layout.

The chooseType method has to stay exactly as it is. The corporate, general, e-mail and money tests all call it, and its extras are their common starting state. The new cases use it too, which keeps them on the same footing. The new helpers are private to this class, and the header comment should mention the row and the refusal, since it describes what the class covers.

Two assumptions still have to be checked by running the class. One is that the row really goes away when a name with 公司 is picked later; the comment's wording says so, but no check has held it to that. The other is that preparing the company and opening the choice leave no started activity waiting, which is probably so. If either fails, the first points to a fault in the screen, while the second only calls for clearing the queue beforehand.

@@ -1,6 +1,7 @@
 /*
  * Covers the entry into certification: the one-time notes screen reached from the info-completed
- * screen, then the choice with its prefilled company and mobile, and the mobile checks on 下一步.
+ * screen, then the choice with its prefilled company and mobile, the legal-person row that follows
+ * the company name, and the mobile checks on 下一步, which must open no other screen.
  * chooseType opens the choice with the extras used by the other certification tests, so they all
  * start from the same state.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,10 +21,30 @@
 import com.zendaza.androidproject51rc.utils.SharePreferenceManager;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The certification notes (shown once), then choosing the kind of certification. */
 public class CpCertificationActivityTest extends CompanyAppTest {
+
+    /** Sets a new company name through the picker and checks that it reaches the choice. */
+    private void pickName(CpCertificationActivity cert, String name) throws Exception {
+        pick(cert, R.id.cp_cert_index_cpname_tv, CpSelectNameActivity.class, names -> {
+            type(names, R.id.select_et, name);
+            click(names, R.id.cp_common_right_tv);
+        });
+        assertEquals(name, text(cert, R.id.cp_cert_index_cpname_tv));
+    }
+
+    /** 下一步 with this mobile shows the toast and opens no other screen. */
+    private void refusesMobile(CpCertificationActivity cert, String mobile, String toast) throws Exception {
+        // without the reset a toast left by the attempt before could pass for this one's
+        ShadowToast.reset();
+        type(cert, R.id.cp_cert_index_mobile_et, mobile);
+        click(cert, R.id.cp_cert_next_tv);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(cert).getNextStartedActivity());
+    }
 
     /** The choice of certification as Common.goCert opens it for a company that has none. */
     static CpCertificationActivity chooseType() {
@@ -54,14 +76,6 @@
         // licence, e-mail and transfer; the legal person's only for a name without 公司
         assertTrue(shown(cert, R.id.cp_cert_index_ll1) && shown(cert, R.id.cp_cert_index_ll3));
         assertFalse(shown(cert, R.id.cp_cert_index_ll4));
-        // The picker sets a new name; a name without 公司 turns the legal-person row on, which the
-        // next assertions check.
-        pick(cert, R.id.cp_cert_index_cpname_tv, CpSelectNameActivity.class, names -> {
-            type(names, R.id.select_et, "新航软件工作室");
-            click(names, R.id.cp_common_right_tv);
-        });
-        assertEquals("新航软件工作室", text(cert, R.id.cp_cert_index_cpname_tv));
-        assertTrue(shown(cert, R.id.cp_cert_index_ll4));
 
         // the notes show once: 去认证 again opens the choice
         click(open(new Intent(app(), InfoCompletedActivity.class)), R.id.cp_info_completed_rz_tv);
@@ -70,16 +84,32 @@
     }
 
     @Test
+    public void theLegalPersonRowFollowsTheName() throws Exception {
+        infoCompleteCompany("测试有限公司");
+        CpCertificationActivity cert = chooseType();
+        assertFalse(shown(cert, R.id.cp_cert_index_ll4));
+        pickName(cert, "测试工作室");
+        assertTrue(shown(cert, R.id.cp_cert_index_ll4));
+        pickName(cert, "测试科技有限公司");
+        assertFalse(shown(cert, R.id.cp_cert_index_ll4));
+    }
+
+    @Test
+    public void aNameWithoutCompanyHasTheLegalPersonRowFromTheStart() throws Exception {
+        infoCompleteCompany("测试工作室");
+        CpCertificationActivity cert = chooseType();
+        assertEquals("测试工作室", text(cert, R.id.cp_cert_index_cpname_tv));
+        assertTrue(shown(cert, R.id.cp_cert_index_ll4));
+    }
+
+    @Test
     public void theChoiceNeedsAMobile() throws Exception {
         infoCompleteCompany("济南新航科技有限公司");
         CpCertificationActivity cert = chooseType();
-        // An empty mobile and a seven-digit one give two different toasts, so the empty check runs
-        // before the format check.
-        type(cert, R.id.cp_cert_index_mobile_et, "");
-        click(cert, R.id.cp_cert_next_tv);
-        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
-        type(cert, R.id.cp_cert_index_mobile_et, "1391111");
-        click(cert, R.id.cp_cert_next_tv);
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // An empty mobile has its own toast, so the empty check runs before the format check.
+        refusesMobile(cert, "", "请填写手机号");
+        refusesMobile(cert, "1391111", "手机号格式错误");
+        // one digit short
+        refusesMobile(cert, "1391111222", "手机号格式错误");
     }
 }
